Tapping a notification row sometimes does nothing visible. If the change request fails, or its reply cannot be read, carries a non-success code or has no data, the row stays as it is and no chat opens, with no sign of why. The user should get a short message whenever the tap cannot open the chat, so they know to try again.

Today a tap sends two requests for the row's id. Only the item-change reply matters, and it goes through updateFlagItemDate. In onSuccess the row is updated and the one-to-one chat opens only when three checks pass in turn: the reply parses into a ChatNotificationDateBean, its code equals SUCCESS_CODE, and its data is non-null. If any check fails, control falls through the nested ifs and onSuccess returns having done nothing. onFailed has an empty body, and the click listener's wrapper callback passes failures straight to it. So every failure path is silent. From the user's side, a tap that does nothing looks the same as a tap that was never registered.

I want one small helper that shows a short Toast. It uses the error text when there is any and a general "could not open the chat" message when there is none. onFailed calls it with errMsg. For the success path, I add a return right after adapter.notifyDataSetChanged() inside the innermost block, and a single call to the helper after the nested ifs. That way all three rejection cases reach the same feedback without turning the block inside out. Rewriting it as guard clauses with early returns would also work, but it would reindent the whole update, sort and start sequence for no gain. Splitting the feedback across three else branches would repeat the same call three times.

The message shows only in the failure cases. On a good reply the early return skips it, so the row update, the chat start, the newest-first sort and the adapter refresh keep their order and behaviour. TextUtils.isEmpty treats both null and "" as "no text", so an empty error string still gets the general message instead of a blank toast. The reply probably arrives on the main thread, because the same callback already starts an activity and notifies the adapter, so the Toast can be shown directly with mContext. Android's TextUtils and Toast need two new imports. Two comments now say that nothing happens on failure: the one at the top of onSuccess and the one in the click listener's onFailed. Both have to be corrected to say the user is told instead. Nothing changes for the read-status request, whose callback stays empty.

Some examples. If the change request fails with errMsg "timeout", today the screen stays unchanged; afterwards a toast reads "timeout" and the row is still untouched. If the reply parses but its code is not SUCCESS_CODE, today nothing happens; afterwards the toast shows "打开聊天失败，请稍后重试". A reply with the success code and data still updates the row, opens the chat, sorts and redraws, and shows no toast.

A test should pin four things. A successful reply shows no toast and still opens the chat. A reply with a non-success code, one with null data, and an unparsable body each show the general message. onFailed with a non-empty message shows that message. onFailed with null or an empty string falls back to the general text.

@@ -9,10 +9,12 @@
  */
 package com.example.com.meimeng.main.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -260,8 +262,8 @@
 
                  @Override
                  public void onFailed(String errMsg) {
-                     // updateFlagItemDate.onFailed is empty, so on failure the row stays as it was
-                     // and no chat opens.
+                     // On failure the row stays as it was and no chat opens; updateFlagItemDate
+                     // tells the user the chat could not be opened.
                      updateFlagItemDate.onFailed(errMsg);
                  }
              });
@@ -286,7 +288,7 @@
          @Override
          public void onSuccess(String json) {
              // The row and the list change only if the reply parses, its code equals SUCCESS_CODE
-             // and its data is non-null; otherwise nothing happens.
+             // and its data is non-null; otherwise the user is told the chat could not be opened.
              ChatNotificationDateBean bean = BeanUtils.getModel(json, ChatNotificationDateBean.class);
              if (bean != null) {
                  if (bean.getCode() == ChatNotificationDateBean.SUCCESS_CODE) {
@@ -328,18 +330,30 @@
                          // Runs after the sort so that both the new order and the read state are
                          // redrawn.
                          adapter.notifyDataSetChanged();
-
+                         return;
                      }
 
 
                  }
              }
+             // Any reply that does not lead to the chat is reported instead of being ignored.
+             showOpenChatFailed(null);
          }
 
          @Override
          public void onFailed(String errMsg) {
+             showOpenChatFailed(errMsg);
          }
      };
+
+     /**
+      * Tells the user that the tapped notification could not be opened. errMsg is shown when it
+      * has text, otherwise a general message.
+      */
+     private void showOpenChatFailed(String errMsg) {
+         String text = TextUtils.isEmpty(errMsg) ? "打开聊天失败，请稍后重试" : errMsg;
+         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+     }
 
 
      /**
